The cleaning type screen always shows its list, even when the cleaning's info yields only one way to book. The user then has to tap the one row just to reach the next screen. Callers that know a one-row choice is pointless should be able to ask for it to be skipped. When the list would hold exactly one type, the next screen should open as if that row had been tapped, and this screen should not stay behind in the back stack. Existing callers must keep today's behaviour unless they opt in.

Today the screen reads the cleaning and the from value out of the intent in initData. It fills cleaningTypes from CleaningType.getList on the cleaning's info and sets the adapter. Nothing happens until the user taps a row. The tap handler switches on fromType. Case 0 starts CleaningDetailActivity with only the cleaning. Case 1 starts WorkerAppointDetailActivity with the cleaning and the info of the tapped type. Any other from value falls through the switch and opens nothing. When getList yields a single type, the list is a one-row choice. The screen then only costs the user an extra tap.

I want this as an opt-in, not a new default. WorkerAppointActivity calls the three-argument start with from set to 1. The workerappoint test expects CleaningTypeActivity to be the next screen after the appointment screen. If single-type lists were skipped by default, that flow and its test could end up on a different screen, depending on the data. So the three-argument start stays and delegates to a new four-argument start with skipSingle false. The new start writes a "skip_single" boolean extra next to "cleaning" and "from", and initData reads it into a new skipSingleType field, defaulting to false. The existing extras keep their names and types.

For the skip to behave exactly like a tap, the switch must not be duplicated. I move it out of the anonymous listener into a private openType(int position). onItemClick then calls openType(i), and initData calls openType(0). Both paths share the same from-value handling and the same cleaningTypes.get(position).getInfo() lookup. The comments on the two cases move along unchanged and stay true. A private method in the activity is reachable from the anonymous listener, so the listener still compiles.

openType returns a boolean. Case 0 and case 1 return true after starting their screen, and the default branch returns false. This covers one edge case. If a caller passes an unknown from value together with skipSingle, a plain "open and finish" would close the screen without opening anything, and the user would land back where they started with no feedback. With the boolean, initData only finishes when something was actually opened. Otherwise it falls through and shows the list as it does today.

The skip condition in initData is skipSingleType true, cleaningTypes.size() equal to 1, and openType(0) returning true, checked in that order. The short-circuit means openType is never called unless the first two hold. When all three hold, initData calls finish() and returns before setAdapter. Calling finish while the activity is still being created is allowed on Android, and the adapter is not needed for a screen that is going away. Finishing also keeps the next screen's back press from landing on a one-row list. An empty list and a list of two or more types are untouched and behave exactly as today.

Two examples. Say the info yields one type named 小时, with from 1 and skipSingle true. Under the present code the screen shows a single row reading "按小时服务" with that type's pay name, and the user must tap it. Under the new code WorkerAppointDetailActivity opens at once with the cleaning and that type's info, and this screen finishes. Now take the same data through the three-argument start, as WorkerAppointActivity calls it. skip_single is false, so the one row is shown and tapping it opens the same detail screen as before.

The "pay_success" handling is unaffected. A screen that finished during initData is no longer subscribed in any meaningful way, and a screen that stays works as it does now. initView still runs before initData, probably, since the adapter built there is used in initData. The skip path does not rely on the adapter, so that order does not matter for it.

A test should pin down four things. The three-argument start still opens this screen with one type. The four-argument start with true and one type opens the from-dependent detail screen and finishes this one. Two types with the flag still show the list. An unknown from value with the flag and one type leaves the list showing. The header comment also gains a sentence describing the option, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the ways a cleaning service can be booked, parsed from the cleaning's info text, and opens
  * the next screen when one is tapped. The from value passed at start decides where. 0 opens the
  * cleaning detail with only the cleaning; 1 opens the worker appointment detail with the tapped
- * row's info. The screen closes on the "pay_success" event.
+ * row's info. The screen closes on the "pay_success" event. A caller may also ask for the list to be
+ * skipped when the info yields exactly one type; that type is then opened as if tapped and this
+ * screen closes at once.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
@@ -40,12 +42,22 @@
 
     private List<CleaningType> cleaningTypes = new ArrayList<>();
     private int fromType = 0;//0 打开清洁详情，1 打开预约详情
+    private boolean skipSingleType = false;//只有一种服务方式时直接打开下一页
 
     public static void start(Activity activity, Cleaning cleaning,int from){
+        start(activity, cleaning, from, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when skipSingle is true and the cleaning's info yields
+     * exactly one type, that type is opened straight away instead of showing a one-row list.
+     */
+    public static void start(Activity activity, Cleaning cleaning, int from, boolean skipSingle){
         Intent intent = new Intent(activity,CleaningTypeActivity.class);
         // Put in as Serializable; initData reads it back the same way.
         intent.putExtra("cleaning", cleaning);
         intent.putExtra("from", from);
+        intent.putExtra("skip_single", skipSingle);
         activity.startActivity(intent);
     }
 
@@ -72,17 +84,7 @@
         mLvCleaningType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (fromType) {
-                    case 0:
-                        // The tapped row is not passed on here, so every row leads to the same
-                        // detail screen.
-                        CleaningDetailActivity.start(CleaningTypeActivity.this, cleaning);
-                        break;
-                    case 1:
-                        // Passes the tapped type's own info along with the cleaning.
-                        WorkerAppointDetailActivity.start(CleaningTypeActivity.this, cleaning, cleaningTypes.get(i).getInfo());
-                        break;
-                }
+                openType(i);
             }
         });
     }
@@ -91,9 +93,15 @@
     public void initData() {
         cleaning = (Cleaning) getIntent().getSerializableExtra("cleaning");
         fromType = getIntent().getIntExtra("from", 0);
+        skipSingleType = getIntent().getBooleanExtra("skip_single", false);
         Log.v("info",cleaning.getInfo());
         // Types are added before the adapter is set, so the list shows them when first drawn.
         cleaningTypes.addAll(CleaningType.getList(cleaning.getInfo()));
+        if (skipSingleType && cleaningTypes.size() == 1 && openType(0)) {
+            // Nothing to choose from: go straight on and leave this screen out of the back stack.
+            finish();
+            return;
+        }
         mLvCleaningType.setAdapter(adapter);
 
     }
@@ -101,6 +109,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cleaning_type;
+    }
+
+    /**
+     * Opens the screen that follows for the type at the given position, as a tap on that row does.
+     * Returns false when the from value names no known screen, so nothing is opened.
+     */
+    private boolean openType(int position) {
+        switch (fromType) {
+            case 0:
+                // The tapped row is not passed on here, so every row leads to the same
+                // detail screen.
+                CleaningDetailActivity.start(CleaningTypeActivity.this, cleaning);
+                return true;
+            case 1:
+                // Passes the tapped type's own info along with the cleaning.
+                WorkerAppointDetailActivity.start(CleaningTypeActivity.this, cleaning, cleaningTypes.get(position).getInfo());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
